A refund's count and prices arrive as text, so every screen that shows a refund has to parse them itself. Parsing a missing or empty value throws NumberFormatException, and working out a goods line's total means parsing both price and count first. The refund should offer its refunded count, paid price and each line's price, count and line total as numbers, plus a total across all refunded lines. A missing or blank value should count as zero. Text that is present but not a number should still fail loudly, so bad server data is not hidden.

The refund holds `refundTotalCount`, `realPayPrice`, and per line `price` and `counts`, all as `String`, and hands them out unchanged through plain getters. The comment on the count says it outright: "2" parses to 2, but null or "" throws NumberFormatException. The comment on `counts` adds that a line total from price times counts needs both parsed first. The class admits the awkwardness and leaves every consumer to deal with it. I know the refund detail activity takes the bean from `getData()` and shows it, and an adapter renders the `RefundGoodBean` list. Either of them that wants a number probably calls `Integer.parseInt` or similar on these strings directly.

What I want is for the bean to offer numeric views of its own numeric fields, so that parsing rules live in one place next to the data. The string getters stay exactly as they are. Gson fills the private fields directly, and the activity and adapter may rely on the text form. I add new accessors beside the old ones instead of changing return types. Changing `getRefundTotalCount()` to return `int` would break any caller that stores it in a `String`.

For money I use `BigDecimal`, not `double`. Prices like "19.90" times a count should give exactly 39.80, and a paid price is compared and displayed as currency, where binary floating point drifts. Counts are whole numbers, so `int` is enough. That means one new import, `java.math.BigDecimal`, which is standard library.

Parsing goes into two private static helpers on `RefundDetailBean`, `parseCount` and `parseAmount`. `RefundGoodBean` is a static nested class of `RefundDetailBean`, so it can call the enclosing class's private static methods. That lets both levels share one rule without duplicating it or exposing a utility. The rule: null, or text that is blank after trimming, gives 0 or `BigDecimal.ZERO`. Anything else is trimmed and handed to `Integer.parseInt` or `new BigDecimal`, both of which throw NumberFormatException for malformed text. I considered also swallowing malformed text as zero. I reject that because "abc" as a price is a server fault that should surface, not a refund silently worth nothing. An absent value, by contrast, reasonably means nothing was refunded on that axis.

On `RefundDetailBean` the new accessors are `getRefundTotalCountNumber()` and `getRealPayPriceAmount()`. There is also `getGoodsTotal()`, which sums `getLineTotal()` over `rgopList`. It returns zero when the list is null and skips null entries, because the list comes straight from JSON and may be absent or contain nulls. On `RefundGoodBean` I add `getCountsNumber()` and `getPriceAmount()`, plus `getLineTotal()`, which multiplies the amount by `BigDecimal.valueOf` of the count. That answers the need the `counts` comment describes.

Two examples. A line with price "19.90" and counts "2" today needs the caller to parse both strings; with the new lines, `getLineTotal()` gives 39.80 and `getCountsNumber()` gives 2. A refund whose `refundTotalCount` is "" today throws NumberFormatException from `Integer.parseInt("")`. With the new lines, `getRefundTotalCountNumber()` returns 0, while `getRefundTotalCount()` still returns "" as before. A price of " 5 " with surrounding spaces now parses to 5 thanks to the trim.

Edge cases: `realPayPrice` of "12.345" keeps its scale, since `BigDecimal` preserves it. A line total keeps the price's scale, because multiplying by an integer-valued `BigDecimal` with scale zero does not add places. Negative values pass through unchanged. I do not clamp them, since refunds could plausibly carry adjustments. A count too large for `int` throws NumberFormatException, the same as a malformed value. `getGoodsTotal()` with an empty list returns `BigDecimal.ZERO`.

Two comments become inaccurate and need mending. The note on `refundTotalCount` currently says only that null or "" throws. That stays true of raw `Integer.parseInt`, but it now misleads readers about how the bean treats blanks, so I reword it to say that the numeric getters read null or blank as zero and still throw for other non-numeric text. The `counts` note says a line total needs both parsed first; I point it at `getLineTotal()`, which does that. Nothing else in the file changes: no field, no existing getter, no class name, so the service interface and the adapter's generic types keep compiling as they do.

A test should pin down several cases:
- "2" and " 2 " give 2; null, "" and "   " give 0.
- "x" throws NumberFormatException.
- Price "19.90" with counts "2" gives a line total equal to 39.80.
- A null `rgopList` gives a goods total of zero.
- A list with one null entry and two valid lines sums only the valid ones.

It should also confirm that the string getters still return the raw text untouched.

@@ -7,6 +7,7 @@
 
 import com.belvitia.shopping.customer.bean.BaseCallBackBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
          */
         private String address;
         /**
-         * Count and price are text; "2" parses to 2, while null or "" throws
-         * NumberFormatException.
+         * Count and price are text; "2" parses to 2. The numeric getters read null or blank text
+         * as zero and still throw NumberFormatException for other text that is not a number.
          */
         private String refundTotalCount;
         private String realPayPrice;
@@ -81,6 +82,50 @@
         }
 
         /**
+         * Refunded count as a number; null or blank text gives 0.
+         */
+        public int getRefundTotalCountNumber() {
+            return parseCount(refundTotalCount);
+        }
+
+        /**
+         * Paid price as an exact amount; null or blank text gives zero.
+         */
+        public BigDecimal getRealPayPriceAmount() {
+            return parseAmount(realPayPrice);
+        }
+
+        /**
+         * Sum of the line totals of all refunded goods lines; zero when there are none.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rgopList == null) {
+                return total;
+            }
+            for (RefundGoodBean good : rgopList) {
+                if (good != null) {
+                    total = total.add(good.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * Lighter than an order goods line: names, price, count and the main picture path, with no
          * sku or colour code.
          */
@@ -90,7 +135,7 @@
             private String sizeName;
             private String price;
             /**
-             * Also text, so a line total from price times counts needs both parsed first.
+             * Also text; getLineTotal parses price and counts before multiplying them.
              */
             private String counts;
             private String gsMainPicPath;
@@ -115,6 +160,27 @@
                 return counts;
             }
 
+            /**
+             * Count as a number; null or blank text gives 0.
+             */
+            public int getCountsNumber() {
+                return parseCount(counts);
+            }
+
+            /**
+             * Price as an exact amount; null or blank text gives zero.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Price times counts; a missing price or count counts as zero.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(getCountsNumber()));
+            }
+
             public String getGsMainPicPath() {
                 return gsMainPicPath;
             }
